The coroutine start functions each carry their own copy of the same logic. All three undispatched and unintercepted starters repeat how the completion is probed and resumed, and both scope functions repeat how a scope is completed and its outcome unpacked. The rules are subtle: a completion must not be resumed twice, and a scope's own timeout must not hide the block's result. A fix to one copy can easily miss the others. Each rule should live in one place, with only the real differences left in each function. Signatures, results, exceptions and resumption order must stay exactly as they are.

I see two protocols here, and each is written out more than once. The first belongs to the starters: pass the completion through probeCoroutineCreated, run the block, and resume the probed completion with the value or the exception, unless the value is COROUTINE_SUSPENDED. startCoroutineUnintercepted and startCoroutineUninterceptedWithReceiver spell this out in full and differ only in the cast and the receiver argument. startCoroutineUndispatched opens with the same probe and the same try, and its only addition is the thread context handling inside.

The second protocol belongs to the scopes. invokeAndOfferTrackingClose runs the block, wraps a throw in CompletedExceptionally, calls makeCompletingOnce, turns COMPLETING_WAITING_CHILDREN into COROUTINE_SUSPENDED and unboxes the final state. invokeAndOffer goes through the same makeCompletingOnce and children check, then throws state.cause for any exceptional state. The only real difference between the two is which exceptional states are thrown.

Nothing is wrong with any single copy today. The weakness is that these rules are easy to break and the explanations are unevenly spread: the note on why the probed continuation must be used sits only in startCoroutineUndispatched, while the two unintercepted starters do the same thing without a word. Someone who changes the resumption rule has to find three places and notice that they are meant to agree.

For the starters I introduce startDirectly, a private function that takes the completion and a lambda receiving the probed one. Each public starter then states only how its block is called. In startCoroutineUndispatched the context handling stays inside that lambda, which matters for ordering. The finally that calls restoreThreadContext still completes before the catch in startDirectly is reached, so the completion is never resumed with the block's thread context still installed.

For the scopes I introduce invokeAndComplete, which takes a propagates predicate. It is asked only when the scope ends exceptionally, and it decides whether that cause is thrown. invokeAndOffer passes a predicate that is always true. invokeAndOfferTrackingClose passes its existing condition: the cause is not a TimeoutCancellationException, or its coroutine is not this scope. If the predicate says no, the block's own exception is thrown when there is one, and otherwise the block's result is returned.

A tempting alternative is to let invokeAndOfferTrackingClose call invokeAndOffer and catch the timeout. That does not work, because by then the block's own result is lost: it lives in a local variable, and the thrown cause says nothing about it. A boolean flag would work, but it would put the timeout rule inside the shared function, where invokeAndOffer has no use for it. The predicate leaves that rule in the one function whose documentation talks about it.

Both shared functions are inline. These are start paths that run once per coroutine or scope, and I do not want a lambda allocated or an extra call made each time only to remove repetition. Inside invokeAndComplete, the block parameter has to be noinline, because it is cast to a two-argument function type and so must exist as a value. The predicate needs no such marker, since it is only called. Being private, neither function widens what the rest of the module can call.

Take startCoroutineUnintercepted with a block that returns 42 without suspending. Today value is 42, it is not COROUTINE_SUSPENDED, and actualCompletion gets Result.success(42). With the new lines the lambda returns 42 to startDirectly, which resumes the same probed completion with that success once. If the block throws IllegalStateException instead, the completion receives that exception as a failure and the caller sees nothing thrown, both before and after.

Now take a scope whose block returns "ok" while the scope's own timeout has already fired, so that makeCompletingOnce yields a CompletedExceptionally holding a TimeoutCancellationException whose coroutine is this scope. invokeAndOfferTrackingClose returns "ok" today. Under the new lines its predicate evaluates to false, result is not a CompletedExceptionally, and "ok" is returned again. invokeAndOffer in the same situation throws the timeout today, and its predicate is true, so it still does.

The less obvious cases follow the same path. If the block throws its own IllegalStateException and the scope then ends with its own timeout, the tracking variant throws the IllegalStateException, because the check on result comes after the predicate. A timeout raised by an outer coroutine has a different coroutine value, so the predicate is true and that timeout propagates. When children are still running, the function returns COROUTINE_SUSPENDED before the predicate is ever consulted.

One detail needs care in the lambdas: this must still mean the receiver of the public function. Neither startDirectly nor invokeAndComplete declares its inlined lambda parameter with a receiver, so this inside those lambdas still refers to the suspend function being started or to the ScopeCoroutine. The identity comparison against cause.coroutine therefore keeps comparing with the same scope. The signatures of all five internal functions stay as they are, so callers should need no adjustment.

Tests should pin down behaviour rather than structure. For each starter I would check a returned value, a null result, a synchronous throw and a suspension, asserting that the completion is resumed exactly once in the first three cases and not at all by the starter in the last. For startCoroutineUndispatched, a thread-local element should already be restored when the completion is resumed. For the scopes, the own-timeout case should run against both functions, since that is the one place where they must disagree, together with a foreign timeout and a block that throws while its own timeout is pending.

@@ -18,10 +18,7 @@
  * and resumes the completion directly with its result or exception.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    // Debug probes may wrap the completion, so the block is invoked with and resumes the returned
-    // continuation, not the original.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         val context = completion.context
         // Installs the thread-local elements of the completion's context for the synchronous part
         // of the block; the finally restores them even when the block throws.
@@ -31,6 +28,19 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+/**
+ * Calls [start] with the probed [completion] and resumes that completion directly with the
+ * returned value or the thrown exception, unless [start] returns COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startDirectly(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // Debug probes may wrap the completion, so the block is invoked with and resumes the returned
+    // continuation, not the original.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        start(actualCompletion)
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion instead of the caller; returning here keeps
         // it from being resumed twice.
@@ -48,15 +58,9 @@
  * and resumes the completion directly with its result or exception.
  */
 internal fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (value === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 /**
@@ -64,15 +68,9 @@
  * and resumes the completion directly with its result or exception.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUninterceptedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (value === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 /**
@@ -80,6 +78,19 @@
  * COROUTINE_SUSPENDED while the block or the scope's children are still running.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeAndOffer(receiver: R, block: suspend R.() -> T): Any? {
+    return invokeAndComplete(receiver, block) { true }
+}
+
+/**
+ * Runs the block in this scope and completes the scope with its outcome. When the scope ends
+ * with an exception, [propagates] decides whether that exception is thrown; if it is not, the
+ * block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.invokeAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    propagates: (Throwable) -> Boolean
+): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -93,7 +104,13 @@
     val state = makeCompletingOnce(result)
     // Children are still running; the scope resumes its continuation once they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (propagates(cause)) throw cause
+        // The block's own exception takes precedence over the one that ended the scope.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
@@ -102,22 +119,9 @@
  * replace the block's own result.
  */
 internal fun <T, R> ScopeCoroutine<T>.invokeAndOfferTrackingClose(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    return invokeAndComplete(receiver, block) { cause ->
         // Only a TimeoutCancellationException raised by this scope is overridden; other causes,
         // and timeouts from other coroutines, propagate.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // The block's own exception takes precedence over the timeout.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-    return state.unboxState()
 }
